Resetting the background-location interstitial state starts a refetch of its NUX steps and immediately broadcasts the reset action. Nothing tells listeners when that refetch has actually finished, whether it worked, or what nearby friend count it produced. A receiver that reacts to the reset runs too early, and there is no signal it can wait for instead. Listeners should get a second broadcast once the refetch finishes. It should say whether the fetch succeeded and carry the friend count, if any, and the time of the latest fetch result. The existing reset broadcast should stay unchanged.

Today `resetState` calls `fetchInterstitials()` and ignores the `ListenableFuture<Integer>` it returns. It then sends a broadcast with `resetStateAction` and returns. The comment there admits the weakness: the reset broadcast goes out right after the fetch starts, so receivers may run before new steps arrive. The class already builds a future that resolves to the nearby friend count once the service operation completes. That future is thrown away, so no caller and no receiver can learn when the refetch finishes or what it yielded.

The class also records `lastFetchTimeMs` in `onFetchResult` from the injected clock, but nothing reads it. That is the value a listener would want in order to tell whether the data it now sees is new. The stored state, the future and the broadcast manager all exist already. What is missing is the link between them.

My plan is to keep the reset broadcast exactly as it is and add a second broadcast action, `refetchCompleteAction`, named the same way from the canonical class name. It is sent when the future from `fetchInterstitials` completes. Its extras say whether the fetch succeeded, give the nearby friend count when one is known, and give `lastFetchTimeMs`. The extra keys become public constants next to the action so receivers can read them by name.

One alternative would be to delay the existing reset broadcast until the fetch completes. That changes the meaning of an action that other code probably already listens for, and it would also change its timing. Some receivers may want to clear their UI at once, before the network round trip. A second, distinct action adds the missing signal without moving the old one. Another option is to make `resetState` return the future. A broadcast reaches listeners that never hold a reference to this singleton, which is how the reset is already announced. So I follow the existing pattern and leave the public signature of `resetState` alone.

Ordering matters. If the service operation completes synchronously, a callback attached with the direct executor before the reset broadcast would fire first, and the completion broadcast would arrive before the reset. To rule that out I send the reset broadcast first and only then attach the callback with `Futures.addCallback`. A listener added to a future that is already done runs immediately, so the completion broadcast is still sent. It always comes after the reset broadcast from the same call.

The callback is a `FutureCallback<Integer>`. On success it broadcasts with the succeeded flag true and the count the future resolved to. On failure it broadcasts with the flag false and no count. Listeners waiting for completion therefore hear back either way, instead of hanging on a fetch that errored. Both paths go through one private helper. It builds the intent, adds the count only when it is non-null, always adds `lastFetchTimeMs`, and sends it through `broadcastManager`. The count is left out when it is null, so receivers can use `hasExtra` to tell "no count" from a real zero.

Here is a worked example. Suppose the fetched extraData is {is_eligible_for_upsell: "1", nearby_friend_count: "12"}, and `onFetchResult` runs before the operation's future completes, which is probably how the service handler drives it. Today `resetState` produces a single reset broadcast, and the 12 is only visible by reading the package-private field. With the new lines, the reset broadcast goes out as before. Then the completion broadcast follows with succeeded set to true, a nearby friend count of 12, and the last fetch time equal to whatever `clock.now()` returned inside `onFetchResult`.

If the flag is "0" instead, `nearbyFriendCount` stays null. The completion broadcast then has succeeded set to true and no count extra. If the operation fails, the broadcast has succeeded set to false and no count. Its last fetch time is whatever the previous successful result stored, or 0 if there never was one. That is what the field starts at in the constructor.

There is one subtlety in the count itself. `fetchInterstitials` clears `nearbyFriendCount` before starting. The transform then reads the field on the completing thread, so the forwarded value is only as fresh as the timing of `onFetchResult` relative to completion. I do not change that logic. I only note in the comment beside the transform that `resetState` forwards this value in the completion broadcast. I also extend the field comments for `nearbyFriendCount` and `lastFetchTimeMs` so a reader knows these values now leave the class.

Threading also needs a word. Because the callback uses the direct executor, the completion broadcast is sent on whatever thread completes the operation. That is probably a background thread. The existing transform already reads state there, and `FbBroadcastManager` probably handles delivery independently of the caller's thread. The mutable fields remain unsynchronized, as the header comment of the class already says, so I add no locking. `lastFetchTimeMs` is a long read without synchronization, which matches how the rest of the class treats its state.

The other supporting changes are small: importing `FutureCallback`, and rewording the Javadoc and inline comment on `resetState` so they describe both broadcasts and point receivers at the new action. Nothing else in the class changes. Eligibility, the intent, the triggers, the interstitial id and the refresh interval all stay as they are. The injected singleton is still the same class obtained from the injector, so existing lookups keep working.

A test should verify several things with a fake operation factory and a recording broadcast manager. The reset broadcast is still sent immediately. The completion broadcast is sent only after the operation's future is set, and it always comes after the reset broadcast, including when the future is already done. The succeeded flag is true with the count extra present when the future resolves to a value. The flag is true with no count extra when it resolves to null. The flag is false when the future fails. The last fetch time extra matches the fake clock's value at the most recent `onFetchResult`.

@@ -32,6 +32,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -50,6 +51,22 @@
           BackgroundLocationInterstitialController.class.getCanonicalName() + ".ACTION_RESET_STATE";
 
   /**
+   * Broadcast action sent once the refetch started by resetState has finished, always after the
+   * matching resetStateAction broadcast.
+   */
+  public static final String refetchCompleteAction =
+          BackgroundLocationInterstitialController.class.getCanonicalName() + ".ACTION_REFETCH_COMPLETE";
+
+  /** Boolean extra of refetchCompleteAction: whether the refetch completed without failure. */
+  public static final String refetchSucceededExtra = "refetch_succeeded";
+
+  /** Int extra of refetchCompleteAction, present only when a nearby friend count is known. */
+  public static final String nearbyFriendCountExtra = "nearby_friend_count";
+
+  /** Long extra of refetchCompleteAction: clock time of the most recent fetch result, or 0. */
+  public static final String lastFetchTimeMsExtra = "last_fetch_time_ms";
+
+  /**
    * Read on every eligibility check, so the flag can change between checks without rebuilding this
    * singleton.
    */
@@ -65,11 +82,13 @@
   private List<NuxStep> nuxSteps;
   /**
    * Package-private; each fetchInterstitials call resets it to null, and onFetchResult sets it
-   * only when the upsell flag is nonzero.
+   * only when the upsell flag is nonzero. The value seen when a refetch completes is forwarded in
+   * the refetchCompleteAction broadcast.
    */
   Integer nearbyFriendCount;
   /**
-   * Clock time of the most recent onFetchResult, starting at 0.
+   * Clock time of the most recent onFetchResult, starting at 0. Sent with every
+   * refetchCompleteAction broadcast.
    */
   private long lastFetchTimeMs;
 
@@ -177,13 +196,43 @@
   }
 
   /**
-   * Refetches the NUX steps and broadcasts the reset action.
+   * Refetches the NUX steps and broadcasts the reset action, then broadcasts refetchCompleteAction
+   * once the refetch finishes.
    */
   public final void resetState() {
-    // The returned future is not awaited, so the broadcast goes out right after the fetch starts,
-    // and receivers may run before new steps arrive.
-    fetchInterstitials();
+    // The returned future is not awaited, so the reset broadcast goes out right after the fetch
+    // starts, and its receivers may run before new steps arrive. Receivers that need the new steps
+    // should listen for refetchCompleteAction instead.
+    ListenableFuture<Integer> future = fetchInterstitials();
     Intent intent = new Intent(resetStateAction);
+    broadcastManager.sendBroadcast(intent);
+
+    // Attached after the reset broadcast so that, even when the future is already done, the
+    // completion broadcast never precedes the reset broadcast.
+    Futures.addCallback(
+            future,
+            new FutureCallback<Integer>() {
+              @Override
+              public void onSuccess(Integer count) {
+                broadcastRefetchComplete(true, count);
+              }
+
+              @Override
+              public void onFailure(Throwable t) {
+                broadcastRefetchComplete(false, null);
+              }
+            },
+            MoreExecutors.directExecutor());
+  }
+
+  private void broadcastRefetchComplete(boolean succeeded, Integer count) {
+    Intent intent = new Intent(refetchCompleteAction);
+    intent.putExtra(refetchSucceededExtra, succeeded);
+    // Left out when no count is known, so receivers can tell it apart from a count of zero.
+    if (count != null) {
+      intent.putExtra(nearbyFriendCountExtra, count.intValue());
+    }
+    intent.putExtra(lastFetchTimeMsExtra, lastFetchTimeMs);
     broadcastManager.sendBroadcast(intent);
   }
 
@@ -219,7 +268,7 @@
 
     // The future resolves to whatever nearbyFriendCount holds when the operation completes, read
     // on the completing thread through the direct executor. It stays null unless onFetchResult has
-    // set it in between.
+    // set it in between. resetState forwards this value in the refetchCompleteAction broadcast.
     return Futures.transform(
             future,
             new Function<Object,
